The frame parser in ProtobufCommand reads its three 16-bit header fields (length, command ID, sequence number) with three near-identical copies of the same byte-counting code. The command ID copy even borrows `sequence` to hold its high byte, which makes the state machine harder to follow than it needs to be. The header size also appears as a bare 8 in several comparisons, and both data-carrying requests copy the body by hand.

Please simplify this without changing behaviour. Every frame that is accepted, rejected or answered today must be handled the same way afterwards.

Today `feed` walks a small state machine. Past the two sync bytes, the LEN, CMDID and NSEQ states each do the same thing: increment `byteCount`, keep the first byte as a high byte, and on the second byte reset `byteCount` and combine the two bytes big-endian. Each state spells this out with its own `if (byteCount == 1) … else if (byteCount == 2)` ladder.

The LEN state stores the partial value in `frameLength`. The CMDID state stores its high byte in `sequence`, then clears `sequence` to 0 before NSEQ refills it. A comment is needed just to explain that borrowing. NSEQ even resets `byteCount` twice in a row.

Beyond the field reading, the header size 8 is repeated as a literal in four places. It appears in `frameLength < 8`, `frameLength - 8 > buffer.length`, `frameLength == 8` and `byteCount == frameLength - 8`, so the reader keeps re-deriving the body length.

In `dispatch`, REQ_INIT and REQ_SENDDATA each allocate `new byte[len]` and `System.arraycopy` the body out of the shared buffer. The explanation for why that copy matters sits only on the first of the two copies.

My plan is one private helper that accumulates a 16-bit field into a dedicated static `field`. It returns false after the first byte and true once the value is complete. Each header state then becomes "if the field is complete, act on `field`".

The helper owns `byteCount` for the header phase. It increments it, and resets it to 0 on the second byte exactly as the three ladders do now. That keeps the PBODY invariant: the body is still written from index 0 because `byteCount` is 0 when PBODY starts. I will reword the PBODY comment so it says the helper resets the counter, rather than "after the sequence number was read" by a line that no longer exists.

I considered keeping the per-state ladders and only dropping the `sequence` borrowing. That leaves the real duplication in place. A more general "read N bytes" helper is not worth it either, since the only variable-length part is the body and PBODY already handles it in two lines.

For the length, I will compute the body length once when the LEN field completes, as `bodyLength = field - HEADER_LENGTH`, with `HEADER_LENGTH` a private constant of 8. This replaces `frameLength`.

The guard `frameLength < 8 || frameLength - 8 > buffer.length` becomes `bodyLength < 0 || bodyLength > buffer.length`. The two are the same comparisons shifted by 8. The header-only check becomes `bodyLength == 0`, and the PBODY completion test becomes `byteCount == bodyLength`.

The existing comment about the length covering the whole frame stays. It still describes the wire format, and the example it gives (0x00 0x0C leaves a 4-byte body) is exactly what `bodyLength` now holds.

The body copy moves into a second helper that returns an exact-length copy, and the comment about stale bytes in the 200-byte buffer moves onto it. Both REQ_INIT and REQ_SENDDATA call it inside their existing try blocks. The parse calls, replies and `printStackTrace` handling stay as they are.

Now the intermediate state. Today, after the first LEN byte, `frameLength` briefly holds the high byte. After the first CMDID byte, `sequence` holds the command's high byte, and then 0 until NSEQ's first byte. With the change, `frameLength` is gone. `sequence` keeps the previous frame's value until NSEQ completes, and then receives the new sequence number.

That difference is not observable. `dispatch` is the only reader of `sequence` and `command`, and it runs only from NSEQ (empty body) or PBODY. Both are reached after NSEQ has assigned the full sequence number. Nothing else in the file reads these statics between states.

Take the frame FE 01 00 0C 27 13 00 05 followed by four body bytes. Under the current lines, `frameLength` becomes 12, the command code 0x2713 = 10003 maps to REQ_INIT, and `sequence` becomes 5. PBODY fills `buffer[0..3]` and dispatches with length 4, since 12 − 8 = 4. Under the new lines, `bodyLength` is 4, `fromCode(field)` yields REQ_INIT, `sequence` is 5, and dispatch gets `buffer` with 4. `InitMessage.parseFrom` then sees the same 4-byte array.

Now the bounds. A length of 00 07 gives `frameLength` 7, which is below 8 and rejected today. It gives `bodyLength` −1, which is below 0 and rejected with the change. A length of 00 D0 is 208, a 200-byte body that is not above `buffer.length`, so it is accepted either way. 00 D1 is 209, a 201-byte body, rejected either way. A length of 00 08 gives `bodyLength` 0, so NSEQ dispatches immediately with an empty body, as the `frameLength == 8` branch does now.

The rejection path returns to SYN_FE with `byteCount` already 0, because the helper reset it on the second length byte. A new sync is therefore not thrown off by a stale counter. That was also true before, since the LEN ladder reset it before the check.

Nothing public changes. `getCode`, `feed`, the enum constants and their codes stay, and the new helpers, constant and `field` variable are private. The class header comment about `byteCount` counting through each two-byte field and then indexing the body remains accurate.

A test should feed a complete REQ_AUTH header-only frame and check the reply carries the request's sequence number. It should feed a REQ_INIT frame with a body and check the parse sees exactly `len` bytes. It should also cover lengths 7, 8, 208 and 209 around both bounds. Finally, two back-to-back frames, the first longer than the second, would confirm that stale buffer bytes and counters do not leak into the second frame.

@@ -46,9 +46,16 @@
      */
     private static ProtobufParseState parseState = ProtobufParseState.SYN_FE;
 
+    /**
+     * Every frame starts with an 8-byte header: 0xFE, 0x01, then the length, command ID and
+     * sequence number as 16-bit big-endian fields.
+     */
+    private static final int HEADER_LENGTH = 8;
+
     private static byte[] buffer = new byte[200];
     private static int byteCount = 0;
-    private static int frameLength = 0;
+    private static int field = 0;
+    private static int bodyLength = 0;
     private static int sequence = 0;
     private static ProtobufCommand command = VALID_COMMAND;
 
@@ -63,6 +70,22 @@
 
         }
         return VALID_COMMAND;
+    }
+
+    /**
+     * Collects one big-endian 16-bit header field. byteCount counts the bytes read so far; the
+     * first byte is kept as the high byte, and the second completes the value in field, resets
+     * byteCount and makes the method return true.
+     */
+    private static boolean readField(byte recData) {
+        byteCount++;
+        if (byteCount == 1) {
+            field = recData & 0xFF;
+            return false;
+        }
+        byteCount = 0;
+        field = ((field & 0xFF) << 8) + (recData & 0xFF);
+        return true;
     }
 
     /**
@@ -86,49 +109,30 @@
                     parseState = ProtobufParseState.LEN;
                 }
                 break;
-            case LEN: {
-                byteCount++;
-                if (byteCount == 1) {
-                    frameLength = recData & 0xFF;
-                } else if (byteCount == 2) {
-                    byteCount = 0;
-                    frameLength = ((frameLength&0xFF) << 8) + (recData & 0xFF);
+            case LEN:
+                if (readField(recData)) {
                     // The length covers the whole frame, including the 8 header bytes: 0x00 0x0C
                     // means 12 bytes, which leaves a 4-byte body. Lengths below 8, or bodies
                     // larger than the 200-byte buffer, restart the sync search.
-                    if (frameLength < 8 || frameLength - 8 > buffer.length) {
+                    bodyLength = field - HEADER_LENGTH;
+                    if (bodyLength < 0 || bodyLength > buffer.length) {
                         parseState = ProtobufParseState.SYN_FE;
                         return;
-                    } else {
-                        parseState = ProtobufParseState.CMDID;
                     }
-                }
-            }
-            break;
+                    parseState = ProtobufParseState.CMDID;
+                }
+                break;
             case CMDID:
-                byteCount++;
-                if (byteCount == 1) {
-                    sequence = recData & 0xFF;
-                } else if (byteCount == 2) {
-                    byteCount = 0;
-                    // sequence briefly holds the high byte of the command ID and is cleared before
-                    // the real sequence number is read.
-                    int cmdCode = ((sequence&0xFF) << 8) + (recData & 0xFF);
-                    sequence = 0;
-                    command = fromCode(cmdCode);
+                if (readField(recData)) {
+                    command = fromCode(field);
                     parseState = ProtobufParseState.NSEQ;
                 }
                 break;
             case NSEQ:
-                byteCount++;
-                if (byteCount == 1) {
-                    sequence = recData & 0xFF;
-                } else if (byteCount == 2) {
-                    byteCount = 0;
-                    sequence = ((sequence&0xFF) << 8) + (recData & 0xFF);
-                    byteCount = 0;
+                if (readField(recData)) {
+                    sequence = field;
                     // A frame made only of the header is dispatched at once with an empty body.
-                    if (frameLength == 8) {
+                    if (bodyLength == 0) {
                         parseState = ProtobufParseState.SYN_FE;
                         dispatch(buffer, 0);
                     } else {
@@ -137,10 +141,10 @@
                 }
                 break;
             case PBODY:
-                // The body is written from index 0, because byteCount was reset after the sequence
-                // number was read.
+                // The body is written from index 0, because readField resets byteCount once the
+                // sequence number is complete.
                 buffer[byteCount++] = recData;
-                if (byteCount == frameLength - 8) {
+                if (byteCount == bodyLength) {
                     parseState = ProtobufParseState.SYN_FE;
                     dispatch(buffer, byteCount);
                     byteCount = 0;
@@ -164,13 +168,7 @@
                 break;
             case REQ_INIT:
                 try {
-                    // The body is copied into an array of its exact length, so bytes left in the
-                    // shared 200-byte buffer from earlier frames are not parsed as part of this
-                    // message.
-                    byte[] b = new byte[len];
-                    System.arraycopy(data,0,b,0,len);
-
-                    InitMessage init = InitMessage.parseFrom(b);
+                    InitMessage init = InitMessage.parseFrom(body(data, len));
                     ProtobufSender.sendInitResponse(init.buildInitResponse().toByteArray(), sequence);
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
@@ -178,9 +176,7 @@
                 break;
             case REQ_SENDDATA:
                 try {
-                    byte[] b = new byte[len];
-                    System.arraycopy(data,0,b,0,len);
-                    SendDataMessage message = SendDataMessage.parseFrom(b);
+                    SendDataMessage message = SendDataMessage.parseFrom(body(data, len));
                     // Unlike the auth and init replies, the data reply carries no sequence number.
                     ProtobufSender.sendDataResponse(message.buildDataResponse().toByteArray());
                 } catch (InvalidProtocolBufferException e) {
@@ -191,4 +187,14 @@
         }
     }
 
+    /**
+     * Copies the body into an array of its exact length, so bytes left in the shared 200-byte
+     * buffer from earlier frames are not parsed as part of this message.
+     */
+    private static byte[] body(byte[] data, int len) {
+        byte[] b = new byte[len];
+        System.arraycopy(data, 0, b, 0, len);
+        return b;
+    }
+
 }
